When the background text measurement finishes and its snapshot cannot be applied, the mutable snapshot it took is never released. The apply result's check throws, and control leaves before dispose is reached. Each such failure leaves an open snapshot behind. An open snapshot probably keeps state records pinned and grows memory over time. The snapshot should be released on every way out of the measurement: normal completion, a throw during measuring, and a failed apply. The exception should still reach the caller unchanged, and the trace section should still close.

Variant 0 of run measures text inside a mutable Compose snapshot. It takes the snapshot with no observers and opens an inner try. In that try it makes the snapshot current, measures, and restores the previous snapshot in a finally. A catch on Throwable around that inner try disposes the snapshot and rethrows. After the try, the code calls apply().check() and then dispose() as two plain statements. All of this sits inside a try whose finally ends the trace section.

The catch covers only the inner try, so it only handles failures while the snapshot is current. The two statements after it have no protection. If apply() returns a failure result, check() throws, and dispose() on the next line never runs. The exception leaves through the outer finally, which ends the trace section but does not touch the snapshot. The snapshot stays open for good, because nothing else holds a reference to it once run returns.

Take two inputs. In the first, the measurement throws, for example because the font resolver fails. Today that throw comes out of the inner try after restoreCurrent. The catch disposes the snapshot once and rethrows. That path is correct now and must stay correct. In the second, measurement succeeds but the apply result is a failure. Today check() throws, dispose is skipped, the trace section closes, and the caller sees the exception with the snapshot still open. Under the new structure both inputs dispose exactly once and rethrow the same exception. A fully successful run applies and then disposes, the same as today.

The structural fix is to put dispose in a finally that covers both making the snapshot current and applying it. Applying has to stay after the inner finally. A snapshot must not be applied while it is still current on the thread, and the inner finally is what restores the previous one. So the order inside the new try is: make current, measure, restore, then apply and check. The finally after all of that disposes. This also lets me drop the catch-and-rethrow. The finally disposes on the throwing path anyway, and keeping both would dispose twice when measurement throws.

I considered two smaller changes. One is to wrap only apply().check() in its own try/finally. That leaves two separate dispose sites, the catch and the new finally, that a later reader has to keep in sync. The other is to add dispose to the catch and also after the check. That does not help at all, because a throw from check skips the line after it. A single finally is the shape Compose itself uses for this take, enter, apply, dispose sequence. It also makes "disposed exactly once" obvious from the structure.

With three nested try statements under a switch case, the block is already deep and hard to read. I want to move the measurement into a private static helper that takes the six values already cast in run. The casts stay in run, in the same order and before the trace section begins. So a wrong slot type still throws ClassCastException at the same moment as today, and the field comment about casts stays true. The read of BasicText_androidKt.a also stays in run, before the helper call. Whatever that static read triggers still happens first. The helper returns nothing, as the case does today, and the widths are still computed and thrown away.

The list parameter is still reassigned to an empty list when it is null, just before the MultiParagraphIntrinsics constructor. Moving that into the helper changes nothing for the caller, because the local in run is not read after the case. The resolveDefaults call, the constructor arguments and the two intrinsic-width getters stay in the same order with the same arguments. The Unit.INSTANCE local also stays, since it is harmless and I am not tidying unrelated lines.

The trace section keeps its shape. beginSection runs before the outer try and endSection runs in the outer finally. The snapshot's finally sits inside that, so on the apply-failure path dispose runs first and endSection second. If takeMutableSnapshot itself throws, no snapshot exists and nothing is disposed. The outer finally still ends the section, which is how it works today.

One case to consider is dispose throwing from the finally while an exception from measurement or check is already propagating. The dispose exception would then replace the original one. Today's catch has the same exposure on the measurement path, since it calls dispose before rethrowing, so that risk is not new. I am not adding suppression logic for it. Dispose on a mutable snapshot that was never applied, or whose apply failed, is the normal way to release it and is not expected to throw.

Several comments need to follow the code. The header comment of the class says the widths are computed inside a mutable snapshot within a trace section. I extend it to say the snapshot is released on every path, including a failed apply, because callers may now rely on that. The comment that explained apply, check and dispose as a sequence of three would become misleading, because dispose now lives in the finally. I reword it to explain why apply comes after the restore and that the finally releases the snapshot. The comment pairing beginSection with endSection moves into the helper unchanged, since it is still accurate.

The other variants are not affected. Cases 1 to 4 and the default branch forward the same casts to the same static methods. Nothing about the constructor, the fields or the variant byte changes. From the outside, the only difference a caller can see is on the failed-apply path: the same exception arrives, but the snapshot behind it has been disposed.

A test should pin down the three exits. On success, the snapshot is applied and ends up disposed. When measurement throws, the original exception propagates, the previous snapshot is current again on the thread, and the taken snapshot is disposed. When the apply result is a failure, check's exception propagates and the snapshot is still disposed; that is the case that fails today. Forcing a failed apply probably means writing a snapshot state object inside the snapshot and changing it globally before apply, so that a conflict arises. That likely needs a test-only seam around the measurement, or an instrumented run. Each test should also confirm that the trace section is balanced.

The fix stays inside variant 0, changes no argument order or cast timing, and only adds a guaranteed release on one exit that leaked before.

@@ -3,6 +3,7 @@
  * held in six untyped slots. Variant 0 measures text in the background: it resolves the text style
  * for the layout direction and builds MultiParagraphIntrinsics. It then computes the maximum and
  * minimum intrinsic widths inside a mutable Compose snapshot, all within a system trace section.
+ * The snapshot is disposed on every path out of the measurement, including when applying it fails.
  * The other variants cast the six slots and pass them in order to a static method of an AppLovin
  * or ironSource mediation class.
  */
@@ -71,45 +72,9 @@
                 Density density = (Density) this.fifth;
                 FontFamily.Resolver resolver2 = (FontFamily.Resolver) this.sixth;
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = BasicText_androidKt.a;
-                // Paired with endSection in the outer finally, so the trace section closes even
-                // when measurement or the snapshot apply throws.
-                Trace.beginSection("BackgroundTextMeasurement");
-                try {
-                    // Measure the text's intrinsic widths inside a mutable snapshot.
-                    Snapshot.Companion.getClass();
-                    // Created with no read or write observers; writes made while it is current
-                    // stay isolated from other snapshots until apply.
-                    MutableSnapshot snapshotTakeMutableSnapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
-                    try {
-                        // makeCurrent returns the previously current snapshot, which the inner
-                        // finally restores so the calling thread is left in its earlier snapshot.
-                        Snapshot snapshotMakeCurrent = snapshotTakeMutableSnapshot.makeCurrent();
-                        try {
-                            TextStyle textStyleResolveDefaults = TextStyleKt.resolveDefaults(textStyle, layoutDirection);
-                            // A null list is replaced by an empty one before it reaches the
-                            // MultiParagraphIntrinsics constructor.
-                            if (list == null) {
-                                list = CollectionsKt.emptyList();
-                            }
-                            MultiParagraphIntrinsics multiParagraphIntrinsics = new MultiParagraphIntrinsics(annotatedString, textStyleResolveDefaults, list, density, resolver2);
-                            // The returned widths are not kept; run produces no value.
-                            multiParagraphIntrinsics.getMaxIntrinsicWidth();
-                            multiParagraphIntrinsics.getMinIntrinsicWidth();
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            Snapshot.restoreCurrent(snapshotMakeCurrent);
-                        }
-                    } catch (Throwable th) {
-                        snapshotTakeMutableSnapshot.dispose();
-                        throw th;
-                    }
-                    // apply publishes the snapshot's changes, check throws if the apply result is
-                    // a failure, and dispose then releases the snapshot.
-                    snapshotTakeMutableSnapshot.apply().check();
-                    snapshotTakeMutableSnapshot.dispose();
-                } finally {
-                    Trace.endSection();
-                }
+                // The slots are cast above, before the trace section begins, so a wrong slot
+                // type still fails at the same point.
+                measureInBackground(textStyle, layoutDirection, list, annotatedString, density, resolver2);
                 break;
             case 1:
                 MaxFullscreenAdImpl.r((MaxFullscreenAdImpl) this.first, (String) this.second, (String) this.third, (Activity) this.fourth, (ViewGroup) this.fifth, (Lifecycle) this.sixth);
@@ -130,4 +95,50 @@
                 break;
         }
     }
+
+    /**
+     * Measures the intrinsic widths of the text inside a mutable snapshot, within a system trace
+     * section. The snapshot is disposed exactly once on every path: after a successful apply, when
+     * measurement throws, and when the apply result is a failure and check throws.
+     */
+    private static void measureInBackground(TextStyle textStyle, LayoutDirection layoutDirection, List list, AnnotatedString annotatedString, Density density, FontFamily.Resolver resolver2) {
+        // Paired with endSection in the outer finally, so the trace section closes even
+        // when measurement or the snapshot apply throws.
+        Trace.beginSection("BackgroundTextMeasurement");
+        try {
+            // Measure the text's intrinsic widths inside a mutable snapshot.
+            Snapshot.Companion.getClass();
+            // Created with no read or write observers; writes made while it is current
+            // stay isolated from other snapshots until apply.
+            MutableSnapshot snapshotTakeMutableSnapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                // makeCurrent returns the previously current snapshot, which the inner
+                // finally restores so the calling thread is left in its earlier snapshot.
+                Snapshot snapshotMakeCurrent = snapshotTakeMutableSnapshot.makeCurrent();
+                try {
+                    TextStyle textStyleResolveDefaults = TextStyleKt.resolveDefaults(textStyle, layoutDirection);
+                    // A null list is replaced by an empty one before it reaches the
+                    // MultiParagraphIntrinsics constructor.
+                    if (list == null) {
+                        list = CollectionsKt.emptyList();
+                    }
+                    MultiParagraphIntrinsics multiParagraphIntrinsics = new MultiParagraphIntrinsics(annotatedString, textStyleResolveDefaults, list, density, resolver2);
+                    // The returned widths are not kept; run produces no value.
+                    multiParagraphIntrinsics.getMaxIntrinsicWidth();
+                    multiParagraphIntrinsics.getMinIntrinsicWidth();
+                    Unit unit = Unit.INSTANCE;
+                } finally {
+                    Snapshot.restoreCurrent(snapshotMakeCurrent);
+                }
+                // apply runs only once the earlier snapshot is current again; it publishes the
+                // snapshot's changes, and check throws if the apply result is a failure.
+                snapshotTakeMutableSnapshot.apply().check();
+            } finally {
+                // Releases the snapshot whether measurement, apply or check completed or threw.
+                snapshotTakeMutableSnapshot.dispose();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
